The code in DefaultMarkerView that writes a data set row in the popup exists twice: once for freshly created rows and once for reused ones. The two copies have drifted. When a drawn entry has a value but its counterpart in the origin data has none, and no formatter is set, a fresh row fails with a NullPointerException while a reused row shows "null". We want a single definition of a row's text, value source and color, with fresh rows following the reused-row outcome in that case. Everything else the popup shows must stay as it is.

The part of updateMarker that runs under isShowDatasetValue has two branches. When mMarkerItemList holds only one item, it creates a TextView for each drawn set that has an entry at the index. Otherwise it walks the drawn sets again and rewrites the TextViews already in the list. Both branches then decide the same things for a row: whether to show a dash, which list the number comes from, whether a formatter applies, and which color to use.

Those decisions are spelled out separately in each branch, in different styles. The first counts with dataSetCount and reads position dataSetCount - 1; the second counts i from 1 and reads i - 1. The first picks the value source with an if/else, the second with a conditional expression. Anyone changing the label format has to notice both and translate the change between two ways of counting, which is how such copies come apart.

They have in fact come apart in one place. The fresh-row branch stores the value in a primitive double, so a null in the origin set is unboxed and throws. The reused-row branch keeps a Double and passes it to String.valueOf, which yields the text "null". The earlier dash check does not help, because it looks at the drawn entry and not at the origin entry. Whether the data can really reach that state depends on how the drawn and origin lists are filled, which still has to be checked; probably it is rare.

Take a non-stacked chart with no formatter, a set named Sales, and a drawn entry of 12.5 at index 2 whose origin entry is also 12.5. Today both branches produce "Sales : 12.5", and with one shared routine both still do. If the drawn entry is null, both produce "Sales : -" now and afterwards. If the drawn entry is 12.5 but the origin entry is null, a fresh row throws today and a reused row reads "Sales : null"; afterwards both read "Sales : null".

I choose the reused-row behavior for that last case because it is the lenient one. The alternative is to make both paths throw, which would turn a popup that currently survives into a crash. A third option, showing a dash for a missing origin value, arguably looks nicer, but it alters the text of reused rows and is a product decision. It does not belong in a simplification, so I leave it out.

The shared routine, fillDataRow, takes the TextView, the two lists, the position of the drawn set and the entry index. It starts with a dash as the label and replaces it only if the drawn entry has a value. That leaves a single setText and a single setTextColor, so the " : " separator and the color source each exist once. The formatter, when configured, still replaces the String.valueOf text.

I pass the value list and a position rather than the already chosen value set. Today a null drawn entry never touches the origin list at that position. If the caller fetched the origin set up front, a chart whose origin list is shorter than its drawn list would begin to fail on rows that now show a dash. Doing the lookup inside the non-null case keeps that order of access. The cost is a five-argument private method, which I accept.

The choice between the drawn sets and the origin sets depends only on whether the chart data is a StackedBarChartData, not on the row. It can therefore be made once, before the branches, and given to both. The existing Chinese remark about where stacked charts take their values belongs beside that choice, so it moves there together with the English one. Inside the loops nothing needs to know about stacking any more.

The range check is the other repeated piece. It appears in the counting loop and in both row loops, each time as an if with an empty body followed by an else that does the work. These three have to agree, because the count decides whether rows are rebuilt and the loops then assign rows to sets. I give the check a name, endsBefore, and let each loop act when it is false. The comparison itself stays index >= size, so I am not restating the boundary in a new form.

A boundary example: with drawn sets of 10, 4 and 8 entries and index 4, the middle set is excluded because 4 >= 4, and the count is 2. The fresh branch creates two rows, for positions 0 and 2. The reused branch fills row 1 from position 0 and row 2 from position 2. All of that holds before and after. At index 3 every set qualifies and the count is 3.

I switch both row loops to a zero-based i, which removes dataSetCount and the i - 1 arithmetic. The row counter in the reused branch stays separate and starts at 1, since slot 0 is not a data row. It still advances only for sets that have an entry at the index, and the loop still stops when the rows run out. The comment beside that loop says i starts from 1, so it has to be corrected along with the code.

I considered merging the two branches into one loop that either creates or fetches a TextView. It would save a few more lines, but the loop condition would differ by mode: the reused path must stop at the end of the list, while the fresh path grows that list as it goes. A mode flag in the condition is harder to read than two short loops that call the same routine. Text size is also set only when a row is created, and I want that difference to remain plain rather than be lost in a merge.

No signatures change for callers: updateMarker keeps its parameters, and the two new methods are private. The formatter keeps receiving the same number for ordinary values. If a formatter is configured and the origin value is null, the shared routine hands it the Double just as the reused branch does today; what happens then depends on the formatter's parameter type, which I still have to check. I am not adding any handling for it.

A test should drive updateMarker twice at the same index and compare the row texts and colors after each call, since the first call creates rows and the second reuses them. It should cover a plain value, a null drawn entry, a configured formatter, a stacked chart whose drawn and origin values differ, and drawn sets of uneven length with the index exactly at the end of the shortest. One more case should pin the origin null without a formatter, expecting the text "null" from both calls.

@@ -73,9 +73,7 @@
         // rows than drawn sets, the count stays 0 and the check below forces a rebuild.
         if(drawDataSets.size() >= mMarkerItemList.size() - 1) {
             for(AxisYDataSet axisYDataSet : drawDataSets) {
-                if(index >= axisYDataSet.getYVals().size()) {
-
-                } else {
+                if(!endsBefore(axisYDataSet, index)) {
                     visibleDrawCount ++;
                 }
             }
@@ -129,75 +127,33 @@
         }
 
         if(mChart.getChartConfig().markerViewConfig.isShowDatasetValue) {
+            // 如果是堆积图 去drawDataSet上取值 不是堆积图去originDataSet上取值，然后将值显示在原始数据上
+            // Stacked bars take the shown value from the drawn sets, other charts from the
+            // original sets.
+            List<AxisYDataSet> valueSets = mChart.getChartData() instanceof StackedBarChartData ? drawDataSets : allDataSets;
+
             // Only the title exists yet, so the data rows are created; any larger list is updated
             // in place by the else branch.
             if(mMarkerItemList.size() == 1) {
-                int dataSetCount = 0;
-                for(AxisYDataSet dataSet : drawDataSets) {
-                    // Counted before the range check, so dataSetCount - 1 is this set's position
-                    // in drawDataSets, used to pick the matching original set.
-                    dataSetCount++;
-                    if(index >= dataSet.getYVals().size()) {
-
-                    } else {
+                for(int i = 0; i < drawDataSets.size(); i ++) {
+                    if(!endsBefore(drawDataSets.get(i), index)) {
                         TextView textView = new TextView(mContext);
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         textView.setLayoutParams(layoutParams);
                         textView.setTextSize(mChart.getChartConfig().markerViewConfig.itemFontSize);
                         markerViewContainer.addView(textView);
-                        List<ChartEntry> yVals = dataSet.getYVals();
-                        // A null entry is shown as "name : -" and skips the Double cast below.
-                        if(yVals.get((int) index).getValue() == null) {
-                            textView.setText(dataSet.getSetName() + " : -");
-                            textView.setTextColor(dataSet.getDataSetColor());
-                        } else {
-                            // 如果是堆积图 去drawDataSet上取值 不是堆积图去originDataSet上取值，然后将值显示在原始数据上
-                            double originDataSetValue = 0;
-                            // Stacked bars store accumulated values in the drawn sets, so the raw
-                            // value comes from the drawn set here and from the original set
-                            // otherwise.
-                            if(mChart.getChartData() instanceof StackedBarChartData) {
-                                originDataSetValue = (Double) ((ChartEntry) dataSet.getYVals().get((int) index)).getValue();
-                            } else {
-                                originDataSetValue = (Double) ((ChartEntry) allDataSets.get(dataSetCount - 1).getYVals().get((int) index)).getValue();
-                            }
-                            String  showDataSetValue = String.valueOf(originDataSetValue);
-                            // A configured formatter replaces the default String.valueOf text.
-                            if(mChart.getChartConfig().markerViewConfig.valueFormatter != null) {
-                                showDataSetValue = mChart.getChartConfig().markerViewConfig.valueFormatter.formatter(originDataSetValue);
-                            }
-                            textView.setText(dataSet.getSetName() + " : " + showDataSetValue);
-                            textView.setTextColor(dataSet.getDataSetColor());
-                        }
-
+                        fillDataRow(textView, drawDataSets, valueSets, i, (int) index);
                         mMarkerItemList.add(textView);
                     }
                 }
             } else {
                 // Rows after slot 0 follow, in order, the drawn data sets that reach this index.
                 int row = 1;
-                // i walks the drawn sets from 1; row moves on only for sets that reach the index,
-                // and the loop stops early if the rows run out.
-                for(int i = 1; i <= drawDataSets.size() && row < mMarkerItemList.size(); i ++) {
-                    if(index >= ((AxisYDataSet) mChart.getChartData().getYVals().get(i - 1)).getYVals().size()) {
-
-                    } else {
-                        TextView rowText = mMarkerItemList.get(row ++);
-                        if(((ChartEntry) drawDataSets.get(i - 1).getYVals().get((int) index)).getValue() == null) {
-                            rowText.setText(drawDataSets.get(i - 1).getSetName() + " : -");
-                            rowText.setTextColor(drawDataSets.get(i - 1).getDataSetColor());
-                            continue;
-                        }
-                        // As in the build path, stacked charts read the drawn set and other
-                        // charts read the original set.
-                        List<AxisYDataSet> valueSets = mChart.getChartData() instanceof StackedBarChartData ? drawDataSets : allDataSets;
-                        Double originYValue = (Double) ((ChartEntry) valueSets.get(i - 1).getYVals().get((int) index)).getValue();
-                        String showLabel = String.valueOf(originYValue);
-                        if(mChart.getChartConfig().markerViewConfig.valueFormatter != null) {
-                            showLabel = mChart.getChartConfig().markerViewConfig.valueFormatter.formatter(originYValue);
-                        }
-                        rowText.setText(drawDataSets.get(i - 1).getSetName() + " : " + showLabel);
-                        rowText.setTextColor(((AxisYDataSet) mChart.getChartData().getYVals().get(i - 1)).getDataSetColor());
+                // i walks the drawn sets; row moves on only for sets that reach the index, and the
+                // loop stops early if the rows run out.
+                for(int i = 0; i < drawDataSets.size() && row < mMarkerItemList.size(); i ++) {
+                    if(!endsBefore(drawDataSets.get(i), index)) {
+                        fillDataRow(mMarkerItemList.get(row ++), drawDataSets, valueSets, i, (int) index);
                     }
                 }
             }
@@ -211,4 +167,31 @@
         }
 
     }
+
+    /**
+     * True when the data set has no entry at the index, so it gets no row in the popup.
+     */
+    private boolean endsBefore(AxisYDataSet dataSet, float index) {
+        return index >= dataSet.getYVals().size();
+    }
+
+    /**
+     * Writes the name, value and color of the drawn set at the given position into its row. The
+     * value is read from valueSets at the same position, and only when the drawn entry has one.
+     */
+    private void fillDataRow(TextView rowText, List<AxisYDataSet> drawDataSets, List<AxisYDataSet> valueSets, int position, int entryIndex) {
+        AxisYDataSet drawDataSet = drawDataSets.get(position);
+        // A null drawn entry is shown as "name : -".
+        String showLabel = "-";
+        if(((ChartEntry) drawDataSet.getYVals().get(entryIndex)).getValue() != null) {
+            Double value = (Double) ((ChartEntry) valueSets.get(position).getYVals().get(entryIndex)).getValue();
+            showLabel = String.valueOf(value);
+            // A configured formatter replaces the default String.valueOf text.
+            if(mChart.getChartConfig().markerViewConfig.valueFormatter != null) {
+                showLabel = mChart.getChartConfig().markerViewConfig.valueFormatter.formatter(value);
+            }
+        }
+        rowText.setText(drawDataSet.getSetName() + " : " + showLabel);
+        rowText.setTextColor(drawDataSet.getDataSetColor());
+    }
 }
